When a test types keys and no text field has focus, it fails with a bare NullPointerException or ClassCastException. That says nothing about which key or field was involved. The same is true when sign-in does not reach the no-event screen. The failure should say what went wrong, so a broken focus or sign-in flow can be diagnosed without a debugger.

The `keys` helper finds the focused view before each character and casts it straight to `EditText`. If no view has focus, `findFocus()` returns null. The cast passes, and the failure only comes at `field.getSelectionStart()` as a NullPointerException. If the focus sits on a button or another non-text view, the cast throws a ClassCastException. In both cases the stack trace points into the helper and says nothing about which key of the string was being typed or where the focus went. That matters because the helper deliberately follows the focus as it moves. A screen that moves the focus badly halfway through a date pair is exactly the failure this helper can expose.

I want a plain assertion before the cast. It should fail with a message naming the key's position, the character, the whole string and the class of the view that holds the focus, or "nothing". I considered catching the exceptions and rethrowing them. An `assertTrue` with a message fits better, because the file already relies on JUnit assertions for every check, and the failure reads as a test failure rather than a crash. To report the position, the for-each loop becomes an indexed loop over the same characters. The typing itself does not change.

The first-event test begins with `assertTrue(screen instanceof NoEventActivity)` and no message. If sign-in lands elsewhere, for example because the seed was not picked up, the test only reports an AssertionError with no detail. Giving it a message that names the actual activity class makes that case as clear as the typing one. Both checks only add messages, so none of them becomes looser.

Take the string "1403050114030510" typed while nothing has focus. Today it throws a NullPointerException inside `keys`. With the assertion it fails with: key 0 ('1') of "1403050114030510" has no focused text field; focus is on nothing. Now suppose the focus jumps to a button after the eighth digit. Today that gives a ClassCastException. With the assertion, the message names key 8, the character '1' and the button's class. When every key finds an `EditText`, the behaviour is identical to today.

@@ -58,8 +58,14 @@
     private void keys(Activity activity, String text) {
         // The focused field is looked up again before every key, so if the screen moves the focus
         // partway, later keys go to the new field.
-        for (char c : text.toCharArray()) {
-            EditText field = (EditText) activity.getWindow().getDecorView().findFocus();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            View focus = activity.getWindow().getDecorView().findFocus();
+            // Without a focused text field the key would fail as a bare NullPointerException or
+            // ClassCastException; the message names the key and what holds the focus instead.
+            assertTrue("key " + i + " ('" + c + "') of \"" + text + "\" has no focused text field; focus is on "
+                    + (focus == null ? "nothing" : focus.getClass().getSimpleName()), focus instanceof EditText);
+            EditText field = (EditText) focus;
             // Selection start can be after its end, so min and max order them; each key replaces
             // the selection, or inserts at the cursor when nothing is selected.
             int a = field.getSelectionStart(), b = field.getSelectionEnd();
@@ -81,7 +87,8 @@
     public void firstEventOpensTheDashboard() throws Exception {
         // With the no-event seed, the login ends on the no-event screen.
         Activity screen = signIn();
-        assertTrue(screen instanceof NoEventActivity);
+        assertTrue("sign-in ended on " + screen.getClass().getSimpleName() + " instead of the no-event screen",
+                screen instanceof NoEventActivity);
         input(screen.getWindow().getDecorView(), R.id.event_name, "نمایشگاه تابستانه");
         screen.findViewById(R.id.date_from_input).requestFocus();
         // Sixteen digits are typed for the two dates, eight each; here the from-date is later than
